The clear-text field tracks its clear icon in an awkward, outdated way. It overrides the compound-drawable setter only to cache the trailing drawable as a side effect. It keeps the icon's bounds in a field that is only ever used inside one touch event. It tests taps in the parent's coordinates. It also overrides `finalize` to null those fields, and spells out a fully qualified utility call. The field should read its clear icon straight from the view, test taps in its own coordinates and drop this leftover state. Tap behaviour must stay exactly as it is.

Today the view learns about its clear icon indirectly. It overrides `setCompoundDrawables` and copies whichever drawable lands on the trailing side into `clearDrawable`, then forwards to the superclass. `updateClearButton` relies on that: it calls `setCompoundDrawablesWithIntrinsicBounds`, which goes through the override, and a comment there says as much. So the touch handler's idea of "is the clear icon showing" is a second copy of state the `TextView` already holds. It stays correct only because every path happens to funnel through the overridden setter.

That copy is fragile in a quiet way. The superclass constructor may well call `setCompoundDrawables` before this class's field initialisers run. At that point `isLtr` is still the default `false`, not the `true` from its initialiser, so the override would file the left drawable as `clearDrawable`. Nothing breaks only because `init()` later overwrites the field. The `TextView` can already give the drawables it really shows through `getCompoundDrawables()`. Reading index 2 for left-to-right and index 0 for right-to-left gives the same drawable the override would have cached, with no mirrored state and no ordering trap. So I fetch the trailing drawable on demand in a small private helper and remove the override and the `clearDrawable` field.

The `clearBounds` field is worse. Its own javadoc says it is read on each touch-up, and that is its only use. It is assigned and read within a few lines of `onTouchEvent`, so it has no business being a field. The `!= null` check on it is also dead, because `Drawable.getBounds()` never returns null. I fold it into the width lookup inside the touch check, and the `Rect` import goes with it.

The hit test itself is written in the parent's coordinates. It computes `x = (int) event.getX() + getLeft()` and compares that against `getRight() - clearBounds.width()` or `getLeft() + clearBounds.width()`. Adding `getLeft()` to both sides only to compare positions is roundabout. Because `getWidth()` is by definition `getRight() - getLeft()`, the same test reads directly in the view's own coordinates: `x >= getWidth() - iconWidth` for left-to-right and `x <= iconWidth` for right-to-left. I keep the `(int)` truncation of `event.getX()` so that sub-pixel taps right at the boundary fall exactly where they fall today. Dropping the cast would flip taps between `iconWidth` and `iconWidth + 1` in the right-to-left case.

Here are two examples, for a view at left 20, right 620 (width 600) with a 48-pixel icon in a left-to-right layout. A tap at local x 570 today gives x = 590, tested against 620 − 48 = 572, so it is a hit. The new form tests 570 ≥ 600 − 48 = 552, also a hit. A tap at local x 540 gives 560 ≥ 572 today and 540 ≥ 552 under the new form, a miss both ways. In a right-to-left layout, a tap at local x 30 gives 50 ≤ 20 + 48 = 68 today and 30 ≤ 48 under the new form, a hit both ways.

I give the hit test its own small private method taking the truncated x and the icon width. The condition then reads as one sentence in `onTouchEvent`, and the nested `if` with the long compound condition goes away. The drawable lookup stays inside the `ACTION_UP` branch. `getCompoundDrawables()` builds a fresh array on each call, and there is no reason to do that for every move event when only the finger-up matters. That matches today's behaviour, which only touched the drawable on `ACTION_UP`.

The cancel trick, rewriting the event to `ACTION_CANCEL` after clearing, stays as it is, along with its comment. Whether that mutation is a good idea is a separate question. Changing it would alter how the base class sees the tap, and this work is meant to change no behaviour.

The `finalize` override only nulls the two fields and then calls up. Nulling references on an object that is already unreachable achieves nothing, and `finalize` is a deprecated mechanism that also makes collection of every instance slower. With both fields gone it has nothing left to do, so it goes entirely.

In `init`, the initial visibility uses a fully qualified `org.apache.commons.lang3.StringUtils.isBlank` inline. The library is already a dependency of this file, so a normal import and `StringUtils.isBlank` is the ordinary way to write it. I keep `isBlank` rather than switching to a length check. That means a field created with whitespace-only text still starts without the icon, even though typing a space later shows it. The mismatch is real but outside this task, and changing it would be visible to callers such as the registration user name field or the settings email field.

The text watcher's `onTextChanged` has an if/else that passes `true` or `false` matching the condition it just tested. `updateClearButton(s.length() > 0)` says the same thing in one line.

Some comments go stale. The comment in `updateClearButton` claims the call "goes through the setCompoundDrawables override above, which records it as clearDrawable", which will no longer be true. I rewrite it to say the icon is placed on the trailing side, where the touch check looks for it. The comment explaining why `clearDrawable` mirrors the trailing drawable disappears with the override. The touch handler's comment gains a note that the strip is measured in the view's own coordinates. The "Properties" javadoc now sits over `isLtr` alone, so I replace it with one that says what `isLtr` decides.

There are edge cases to weigh. Hiding the icon still calls `setCompoundDrawables(null, null, null, null)`, now the inherited method. After that `getCompoundDrawables()` reports null on the trailing side, so taps there do nothing, exactly as when the cached field was nulled. If anything outside this class sets a trailing compound drawable, both the old and new versions treat it as the clear button. Drawables set through the relative start/end setters never passed through the old override. They might now show up in `getCompoundDrawables()`, but nothing in this class uses those setters, and the superclass probably draws its own icons rather than using compound drawables. That is worth a quick check. The public `setCompoundDrawables` signature stays available through inheritance, so no caller is affected.

A test should pin down the boundaries in both directions. For a left-to-right field with text, an `ACTION_UP` at x = width − iconWidth clears the text and one pixel to the left does not. For right-to-left, x = iconWidth clears and iconWidth + 1 does not. With empty text no tap clears anything, because no trailing drawable is present. A test should also show that the icon appears after typing and disappears after a clearing tap.

@@ -1,7 +1,6 @@
 package com.rentebex.couchcoach.view.component;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -12,19 +11,16 @@
 
 import com.rentebex.couchcoach.R;
 
+import org.apache.commons.lang3.StringUtils;
+
 /**
  * Material edit text component with remove text button
  */
 public class MaterialEditTextWithRemoveTextButton extends CouchCoachMaterialEditText {
 
   /**
-   * Properties
+   * Whether the layout is left to right, which puts the clear icon at the right edge.
    */
-  private Drawable clearDrawable;
-  /**
-   * Bounds of the clear icon, read on each touch-up to size the tap area.
-   */
-  private Rect clearBounds;
   private boolean isLtr = true;
 
   public MaterialEditTextWithRemoveTextButton(Context context) {
@@ -48,7 +44,7 @@
   private void init() {
     // Must run before updateClearButton, which uses isLtr to choose the icon's side.
     isLtr = isLayoutLtr();
-    updateClearButton(!org.apache.commons.lang3.StringUtils.isBlank(getText()));
+    updateClearButton(!StringUtils.isBlank(getText()));
     addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,11 +53,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-          updateClearButton(true);
-        } else {
-          updateClearButton(false);
-        }
+        updateClearButton(s.length() > 0);
       }
 
       @Override
@@ -83,40 +75,37 @@
   }
 
   /**
-   * Override set compound drawables
+   * Provide the drawable shown at the trailing edge, which is the clear icon whenever it is visible
    *
-   * @param left   - left drawable
-   * @param top    - top drawable
-   * @param right  - right drawable
-   * @param bottom - bottom drawable
+   * @return trailing compound drawable, or null if nothing is shown there
    */
-  @Override
-  public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-    // The trailing side's drawable becomes clearDrawable, so hiding the icon with nulls also ends
-    // its tap area.
-    if (isLtr) {
-      clearDrawable = right;
-    } else {
-      clearDrawable = left;
-    }
-    super.setCompoundDrawables(left, top, right, bottom);
+  private Drawable getClearDrawable() {
+    final Drawable[] drawables = getCompoundDrawables();
+    return isLtr ? drawables[2] : drawables[0];
+  }
+
+  /**
+   * Check whether a touch position lies on the clear icon's strip
+   *
+   * @param x         - touch position in the view's own coordinates
+   * @param iconWidth - width of the clear icon
+   * @return true - if the position lies within the icon's width from the trailing edge, otherwise false
+   */
+  private boolean isOnClearIcon(final int x, final int iconWidth) {
+    return isLtr ? x >= getWidth() - iconWidth : x <= iconWidth;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Only the finger-up event is checked. The tap area is a strip as wide as the icon at the
-    // trailing edge.
+    // trailing edge, measured in the view's own coordinates.
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (clearDrawable != null) {
-        clearBounds = clearDrawable.getBounds();
-        final int x = (int) event.getX() + getLeft();
-        //check if clear drawable was clicked
-        if (clearBounds != null && (((isLtr && x >= getRight() - clearBounds.width()) || (!isLtr && x <= getLeft() + clearBounds.width())))) {
-          clearText();
-          // The event reaches the base class as a cancel, so the tap that cleared the text is not
-          // also handled as a normal tap.
-          event.setAction(MotionEvent.ACTION_CANCEL);
-        }
+      final Drawable clearDrawable = getClearDrawable();
+      if (clearDrawable != null && isOnClearIcon((int) event.getX(), clearDrawable.getBounds().width())) {
+        clearText();
+        // The event reaches the base class as a cancel, so the tap that cleared the text is not
+        // also handled as a normal tap.
+        event.setAction(MotionEvent.ACTION_CANCEL);
       }
     }
     return super.onTouchEvent(event);
@@ -129,8 +118,8 @@
    */
   private void updateClearButton(final boolean visible) {
     if (visible) {
-      // Intrinsic bounds give the drawable the width the touch check relies on. This also goes
-      // through the setCompoundDrawables override above, which records it as clearDrawable.
+      // Intrinsic bounds give the drawable the width the touch check relies on. The icon is put on
+      // the trailing side, where the touch check looks for it.
       final Drawable clearIcon = getResources().getDrawable(R.drawable.ic_edittext_remove_all);
       this.setCompoundDrawablesWithIntrinsicBounds(isLtr ? null : clearIcon, null, isLtr ? clearIcon : null, null);
     } else {
@@ -144,11 +133,4 @@
     setText("");
     updateClearButton(false);
   }
-
-  @Override
-  protected void finalize() throws Throwable {
-    clearDrawable = null;
-    clearBounds = null;
-    super.finalize();
-  }
 }
